Creating a home-page entry means passing thirteen Strings by position, and the order differs from the field order. mypub_id comes before mydevid, and desc comes after long_cmt and url. If a caller swaps two of them, it still compiles and quietly stores the wrong value. The adapter then passes that wrong device id, pub id or description on as if it were correct.

We want a way to build an entry in which every value is named, so this kind of mix-up cannot happen. Existing positional calls must keep compiling and keep producing exactly the same entries.

The class is a plain holder for one home-page entry: thirteen String fields, one constructor that takes all thirteen by position, and a getter and setter per field. Nothing is converted or checked, and the comments in the file already spell out the danger. The constructor's parameter order does not follow the declaration order. mypub_id is the ninth argument and mydevid the tenth, while the fields are declared the other way round. desc is the last argument, after long_cmt and url, although it is declared before both.

Every parameter is a String, so the compiler cannot catch a swap. The constructor javadoc admits as much: a caller who swaps two String arguments gets no compile error, only wrong data. That is the defect I want to close. The class's whole job is to carry these values to the right getters, and today that depends on the caller counting positions correctly.

Here is a concrete case. Suppose someone writes the call by reading the field list from top to bottom. They pass the device id "d1" ninth and the pub id "p1" tenth. Under the present lines getMypub_id() returns "d1" and getMydevid() returns "p1". Nothing fails at that point.

The adapter that shows these entries reads getMypub_id() and getMydevid() into the array it builds for each row, next to getLong_cmt() and getDesc(). The swapped ids therefore travel onward as if they were right. The same holds for the tail of the list. Passing desc, long_cmt and url in declaration order as "D", "L", "U" makes getLong_cmt() return "D", getUrl() return "L" and getDesc() return "U".

I considered reordering the constructor parameters to match the fields. That would fix the confusion for new code, but it breaks every existing positional call without any compile error. The Recommend_Activity call starts with imgs, titles, contects, jf and continues positionally. After a reorder it would compile unchanged and silently store values in new places. That is the exact failure I am trying to remove, so the constructor has to stay as it is, with the same signature and the same assignments.

A second option is to rely on the setters: construct with something and then set each field by name. But the only constructor takes all thirteen values, so that means passing thirteen placeholders first. The result would still pass through the positional call. It also leaves a half-filled object visible between the calls.

The approach that fits is a nested static builder. It has one named method per field, using the field names exactly as they stand (imgs, titles, contects, jfs, type, url1, url2, key, mydevid, mypub_id, desc, long_cmt, url). Its build method hands the collected values to the existing constructor in that constructor's own order.

The positional order is then written out in exactly one place, next to the constructor it must match. Callers never have to know it. With the builder, .mydevid("d1").mypub_id("p1") gives getMydevid() == "d1" and getMypub_id() == "p1", whichever order the methods are called in. Likewise .desc("D").long_cmt("L").url("U") gives getDesc() == "D", getLong_cmt() == "L" and getUrl() == "U".

The builder must not add behaviour the class does not have. The file's header says nothing is checked or converted, and null or empty strings are stored and returned unchanged. The builder keeps to that: it validates nothing and trims nothing. Any field that is never set stays null in its own fields, and that null is passed to the constructor, which stores it as it does today.

That matches what a positional caller gets by passing null in that slot, so the two paths give identical objects for the same values. I leave required-field checks out on purpose. Which fields a real entry needs is decided by the code that fills it, not by this holder. Adding checks here would change what the class accepts.

Each named method returns the builder itself so calls can chain. build() creates a fresh Recommend_shop every time and leaves the builder's values in place. Calling build() twice gives two independent entries with equal contents. Changing one entry through its setters does not touch the other or the builder, because the builder only ever passes String references, which are immutable.

I also add a small static method on the entity that returns a new builder. Call sites can then start from the class they already use. Constructing the nested class directly works just as well.

Several comments have to follow the change so none of them becomes misleading. The file header currently says the entry is filled once through the constructor. That is still true, since the builder ends in the constructor. I extend it to say that the builder fills the constructor by field name and that unset fields stay null.

The constructor javadoc keeps its warning about positional order. It gains a pointer telling new code to use the builder, and says the constructor itself stays for existing callers with unchanged behaviour. The two inline comments about mydevid/mypub_id and desc being out of declaration order stay accurate. I add that the builder passes these arguments in exactly this order, so whoever edits one knows to look at the other.

Nothing a caller relies on changes. The constructor signature and its assignments, all thirteen getters and setters, and their names stay as they are. Every existing call compiles and yields the same object. The adapter's reads of getTitles(), getContects() and the rest return what they return today for entries built the old way.

The only new public surface is the nested builder and the static method that returns one. No stored format or setting is involved, because the class is never serialised here and only moves strings between the activity and the adapter. Migrating Recommend_Activity to the builder is a separate step. Its positional call should probably be checked against the parameter order while doing so, but that lies outside this class.

A test should pin down three things. First, for distinct values in all thirteen fields, an entry built through the builder returns each value from its matching getter. This must include the swapped-order pairs: mydevid "d1" with mypub_id "p1", and desc "D", long_cmt "L", url "U". Second, an entry built through the builder equals, getter by getter, one built with the positional constructor from the same values in its documented order. Third, a builder with nothing set produces an entry whose thirteen getters all return null, and calling build() twice returns two distinct objects.

@@ -3,6 +3,8 @@
  * identifiers and several links. It is filled once through the constructor and then read or
  * replaced field by field through the getters and setters. No value is checked or converted, so
  * null or empty strings are stored and returned unchanged.
+ * The nested Builder fills the same constructor by field name, so that no value can land in the
+ * wrong field because of its position; any field the builder is not given stays null.
  */
 package com.tornelin.Entity;
 
@@ -37,6 +39,8 @@
      * Arguments are taken by position, and their order differs from the field order: mypub_id
      * comes before mydevid, and long_cmt, url and desc come last. A caller who swaps two String
      * arguments gets no compile error, only wrong data.
+     * New code should use {@link Builder}, which names every value; this constructor stays for
+     * existing callers and behaves exactly as before.
      */
     public Recommend_shop(String imgs,
                           String titles,
@@ -61,15 +65,23 @@
         this.url2=url2;
         this.key=key;
         // mydevid is assigned from the tenth argument and mypub_id from the ninth, the reverse of
-        // their declaration order.
+        // their declaration order. Builder.build() passes them in exactly this order.
         this.mydevid=mydevid;
         this.mypub_id=mypub_id;
         // desc is the last argument, after long_cmt and url, although it is declared before them.
+        // Builder.build() passes long_cmt, url and desc in this order as well.
         this.desc=desc;
         this.long_cmt=long_cmt;
         this.url=url;
 
 
+    }
+
+    /**
+     * Starts a builder that fills an entry by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDesc() {
@@ -180,4 +192,109 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of one entry by field name and hands them to the positional
+     * constructor in that constructor's own order, so that mypub_id, mydevid, long_cmt, url and
+     * desc cannot be mixed up. Values are not checked or converted; any value not set stays null.
+     * build() may be called more than once and returns a new entry each time.
+     */
+    public static class Builder {
+        private String imgs;
+        private String titles;
+        private String contects;
+        private String jfs;
+        private String type;
+        private String url1;
+        private String url2;
+        private String key;
+        private String mydevid;
+        private String mypub_id;
+        private String desc;
+        private String long_cmt;
+        private String url;
+
+        public Builder imgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public Builder titles(String titles) {
+            this.titles = titles;
+            return this;
+        }
+
+        public Builder contects(String contects) {
+            this.contects = contects;
+            return this;
+        }
+
+        public Builder jfs(String jfs) {
+            this.jfs = jfs;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url1(String url1) {
+            this.url1 = url1;
+            return this;
+        }
+
+        public Builder url2(String url2) {
+            this.url2 = url2;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder mydevid(String mydevid) {
+            this.mydevid = mydevid;
+            return this;
+        }
+
+        public Builder mypub_id(String mypub_id) {
+            this.mypub_id = mypub_id;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder long_cmt(String long_cmt) {
+            this.long_cmt = long_cmt;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Recommend_shop build() {
+            // Same positions as the constructor: mypub_id before mydevid, desc last.
+            return new Recommend_shop(imgs,
+                    titles,
+                    contects,
+                    jfs,
+                    type,
+                    url1,
+                    url2,
+                    key,
+                    mypub_id,
+                    mydevid,
+                    long_cmt,
+                    url,
+                    desc
+            );
+        }
+    }
 }
